A voice message list filter holds a single predicate, and setting another one silently replaces it. Code that receives a filter already restricted, say to unread messages, and wants to add a condition has to read the predicate back, put both in a set, combine them and set the result. Forgetting one step drops the earlier restriction. Let callers narrow, widen or exclude from the current predicate directly on the filter. With nothing set, narrowing or excluding starts from the new condition, and widening leaves the listing unrestricted. Existing setters, factories and filter implementations must keep working unchanged.

The filter carries one predicate, written by setPredicate and read by getPredicate. As the comment on the match factories says, a tree has to be assembled first, and its single result is then handed to setPredicate. That suits code that knows every condition up front. It suits code that gets a filter with a predicate already on it much less, because the interface offers no operation that starts from the current state.

The trap is easy to spell out. Say the filter holds U, a predicate for unread messages, and a later step wants only those from one sender, predicate S. Calling setPredicate(S) leaves getPredicate returning S, so read messages from that sender come back into the listing. To get it right today, the caller reads U, builds a Set with U and S, passes it to createMatchAllPredicate and sets the result. Each caller has to repeat that, including the case where nothing is set yet.

I want three operations on the interface itself: narrowPredicate, widenPredicate and excludePredicate. With U set, narrowPredicate(S) leaves a match-all predicate over U and S, and widenPredicate(S) leaves a match-any over the same two. excludePredicate(S) wraps S with createNotPredicate and then narrows, which gives match-all over U and not-S. Everything they need is already there: the getter, the setter and the three combining factories. No new predicate type is needed, and nothing new reaches whatever evaluates the listing.

The unset case needs a decision for each operation. I take a null from getPredicate to mean that no predicate is set, which is probably how implementations report it but should be confirmed. Narrowing an unrestricted listing by S is simply S, so S is set alone instead of being wrapped in a one-element match-all. Excluding S from it is not-S. Widening is different: everything, or S, is still everything, so widenPredicate leaves the filter alone. Setting S there would shrink the listing, the opposite of what the name promises. Someone building an any-of from nothing could expect otherwise, so the comment states this rule outright.

These have to be default methods. VoiceMessageFactory hands the filter out through an abstract method, so concrete implementations probably live elsewhere, and new abstract methods would break each of them. Changing setPredicate to accumulate is not an option either, since callers may rely on it replacing the old value. A separate helper class would work, but the filter would have to be passed in, and it would be harder to find than methods sitting beside the setter. Defaults need a Java 8 source level, which has to be checked against the build. If filters are produced by a dynamic proxy, its handler must also pass default methods through, and that needs checking too.

I put the two predicates in a LinkedHashSet with the current one first. Match-all and match-any should not depend on order, but a stable order keeps the resulting tree predictable when someone inspects or serialises it. If the same instance is passed twice, the set collapses to one element and the combination covers just that predicate, which selects the same messages. Repeated narrowing nests, so a third condition T gives match-all over the earlier match-all and T. I leave that unflattened because I would have to rely on methods of the match predicates that I have not checked.

For existing callers nothing moves. The setter, the getter and the factories keep their signatures, and VoiceMessageControl goes on taking the filter as its payload parameter. The opening comment says predicates are built and then passed to the setters, which would no longer be the full story, so it gains a sentence. The note on the match factories also gets a pointer, since that is where someone about to combine predicates by hand will be reading.

A test can use a small stub filter that stores its predicate and records the sets given to the factories. It should pin down that narrowing from U passes exactly U and S to the match-all factory and stores the result, and that widening does the same through match-any. It should also check that exclusion passes the negated predicate and not S itself. From an unset filter, narrowing must store S directly, exclusion must store only the negation, and widening must leave getPredicate returning null without calling any factory.

@@ -1,12 +1,14 @@
 /*
  * Shapes a voice message listing through three settings, a projection, one predicate and one sort
  * criteria, each with its own setter and getter; the factory methods build the predicates and sort
- * criteria that are then passed to those setters. The annotation names the voice message factory
+ * criteria that are then passed to those setters. The predicate already set can also be narrowed,
+ * widened or cut by an exclusion in place. The annotation names the voice message factory
  * class.
  */
 package oracle.csi.filters;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.csi.VoiceMessage;
@@ -44,7 +46,8 @@
     /**
      * The match-all, match-any and not factories take other predicates as input, so predicates
      * from the factories above can be nested into one tree before that single result is handed to
-     * setPredicate.
+     * setPredicate. To build on a predicate that is already set, use narrowPredicate,
+     * widenPredicate or excludePredicate instead.
      */
     MatchAllPredicate createMatchAllPredicate(final Set<Predicate> predicates);
     MatchAnyPredicate createMatchAnyPredicate(final Set<Predicate> predicates);
@@ -52,6 +55,48 @@
     
     void setPredicate(final Predicate predicate);
     Predicate getPredicate();
+
+    /**
+     * Keeps only the voice messages that match both the predicate already set and the given one.
+     * With no predicate set, the given one is set by itself.
+     */
+    default void narrowPredicate(final Predicate predicate)
+    {
+        final Predicate current = getPredicate();
+        if (current == null)
+        {
+            setPredicate(predicate);
+            return;
+        }
+        final Set<Predicate> both = new LinkedHashSet<Predicate>();
+        both.add(current);
+        both.add(predicate);
+        setPredicate(createMatchAllPredicate(both));
+    }
+
+    /**
+     * Lets in the voice messages that match the given predicate besides those already selected.
+     * With no predicate set the listing is unrestricted already, so it is left as it is.
+     */
+    default void widenPredicate(final Predicate predicate)
+    {
+        final Predicate current = getPredicate();
+        if (current != null)
+        {
+            final Set<Predicate> either = new LinkedHashSet<Predicate>();
+            either.add(current);
+            either.add(predicate);
+            setPredicate(createMatchAnyPredicate(either));
+        }
+    }
+
+    /**
+     * Drops the voice messages that match the given predicate from those already selected.
+     */
+    default void excludePredicate(final Predicate predicate)
+    {
+        narrowPredicate(createNotPredicate(predicate));
+    }
 
     /*
      * Sort Criteria Interface.
